Dragging a video clip relies on each handler to rebuild the drag state itself. Each one copies the clip, track and colour by hand, keeps the position at or above zero, keeps the vertical offset inside the lane range, and turns the fractional position into whole milliseconds. The state only carries values, so every handler can get these rules slightly wrong. We want the drag state to produce its own moved successor, with the usual clamping. Moving by nothing should hand back the same state, and the state should expose its start time and source track directly.

Today the drag state is a plain holder of five values. It has getters for clip, colour, xMs and yPx, and it is rebuilt rather than changed on every move. The header comment says ClipDragHandler does that replacing. The constructor comment admits that fromTrackId has no getter and has to be read through the public field. Nothing on the class knows how a drag is allowed to move. That rule lives in the handler: it adds the pointer delta to xMs and floors it at zero with coerceAtLeast. It adds the delta to yPx and bounds it with coerceIn between a negative half lane and a value derived from the track index. Then it calls the five-argument constructor again, copying clip, fromTrackId and color across by hand. Elsewhere the reset action turns the position into milliseconds with a plain (long) cast on xMs.

None of this is wrong yet, but the value type is the natural owner of these rules. Every new drag path has to repeat them, and it is easy to forget one. One slip is passing the wrong track id through, or forgetting the floor at zero. Another is converting xMs with rounding in one place and truncation in another. I want the state to answer three questions itself: where am I after moving by this much within these bounds, where am I if placed exactly here, and what is my start time in whole milliseconds.

I will add a getter for fromTrackId next to getClip. I will also add a position-replacing operation, withPosition, and a clamped relative move, movedBy, that goes through it. A whole-millisecond accessor, getStartMs, completes the set. The public fields and the existing constructor stay untouched, so the handler, the start handler, the end and reset actions and the Kotlin screen keep compiling and seeing the same values. The field reads like drag.fromTrackId and drag.yPx keep working.

The clamping has to agree with what the handler does today, or switching a handler over would quietly change behaviour. For the horizontal floor I use a plain comparison, "if the sum is below zero use zero", instead of Math.max. coerceAtLeast is probably written as that same comparison. Math.max differs at the edges: Math.max(-0f, 0f) gives 0f, while the comparison leaves -0f alone, though both pass NaN through. For the vertical bound I write a small private helper with the same "below min gives min, above max gives max, otherwise the value" shape as coerceIn. Because coerceIn refuses an empty range, the helper throws IllegalArgumentException when minYPx is greater than maxYPx. With NaN bounds that comparison is false, so it does not throw, and the value passes through unchanged.

withPosition returns this when both new values compare equal to the current ones under Float.compare. Float.compare is exactly what equals uses for xMs and yPx. So the result equals the old state precisely when it is the same instance, and an unchanged position allocates nothing. The header comment still holds: moving back to an earlier position gives a state equal to the earlier one, because the other three fields are copied unchanged. I update that comment to say the new operations build the replacement. I also fix the constructor comment, which would otherwise claim there is no getter for fromTrackId.

getStartMs is deliberately a truncating cast, (long) xMs, because that is how the reset action converts today. Switching callers to it must not shift a clip by a millisecond. For states produced by movedBy, xMs is never below zero, so truncation equals the floor. For a hand-built state with a negative xMs it truncates toward zero, exactly like the cast it replaces. I document that on getStartMs and note on getXMs that the raw value may be fractional.

Take a state with xMs 1200.5 and yPx 40 and a move of dx -1500, dy 100 within -30..90. Today a handler computes coerceAtLeast(-299.5, 0) and coerceIn(140, -30, 90) itself and constructs the result. With the new lines, movedBy(-1500, 100, -30, 90) returns a new state for the same clip, track and colour with xMs 0 and yPx 90, and getStartMs on it gives 0. The original state with xMs 1200.5 gives getStartMs 1200. A move of 0, 0 within the same bounds returns the very same instance.

A few edge cases remain. If both sums land exactly on a bound, the bound is inclusive and the value is kept. If minYPx equals maxYPx, every result snaps to that single value and nothing throws. The exception is checked before the no-change shortcut, so inverted bounds always fail, even for a zero move. That matches coerceIn, which also checks the range before looking at the value.

I considered storing the bounds or the lane height in the state. That would add fields to equals and hashCode and change what callers construct, and the bounds really depend on the current lane layout, not on the clip. Passing them into movedBy keeps the value small and keeps its equality exactly as described. I also leave ClipDragHandler itself alone for now. It can move over to movedBy once the new methods exist, with no change in results.

Tests should pin down the following. The floor at zero for xMs, and that -0f survives a -0f move. Inclusive vertical bounds at both ends. Same-instance return for an unchanged position, and a new, unequal instance otherwise. IllegalArgumentException for inverted bounds, even when nothing moves. That getFromTrackId matches the field. And that getStartMs truncates 1200.5 to 1200 and -0.7 to 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a video clip being dragged: the clip, its source track id, a colour,
  * a horizontal position in milliseconds and a vertical offset in pixels. ClipDragHandler replaces
- * the instance on every move instead of changing it. equals and hashCode cover all five fields, so
- * moving back to the same position produces an equal state.
+ * the instance on every move instead of changing it; withPosition and movedBy build that
+ * replacement, applying the same clamping every drag handler needs, and return the same instance
+ * when the position does not change. equals and hashCode cover all five fields, so moving back to
+ * the same position produces an equal state.
  */
 package app.editor2;
 
@@ -22,8 +24,8 @@
     public final int fromTrackId;
 
     /**
-     * clip must not be null, and the check runs before any field is assigned. fromTrackId has no
-     * getter and is read through the public field.
+     * clip must not be null, and the check runs before any field is assigned. fromTrackId can be
+     * read through the public field or through getFromTrackId.
      */
     public VideoClipDragState(VideoClip videoClip, int fromTrackId, long color, float xMs, float yPx) {
         Checks.checkNotNullParameter("clip", videoClip);
@@ -38,16 +40,58 @@
         return this.clip;
     }
 
+    public final int getFromTrackId() {
+        return this.fromTrackId;
+    }
+
     public final long getColor() {
         return this.color;
     }
 
+    /**
+     * Horizontal position in milliseconds; it may be fractional. getStartMs gives the whole
+     * milliseconds.
+     */
     public final float getXMs() {
         return this.xMs;
     }
 
     public final float getYPx() {
         return this.yPx;
+    }
+
+    /**
+     * Position in whole milliseconds, truncated toward zero the same way callers convert xMs today.
+     * A state produced by movedBy never has a negative xMs, so this is its floor.
+     */
+    public final long getStartMs() {
+        return (long) this.xMs;
+    }
+
+    /**
+     * Returns a state for the same clip, track and colour at the given position. When both values
+     * compare equal to the current ones under Float.compare, this instance is returned, so the result
+     * is equal to this state exactly when it is this state.
+     */
+    public final VideoClipDragState withPosition(float xMs, float yPx) {
+        if (Float.compare(this.xMs, xMs) == 0 && Float.compare(this.yPx, yPx) == 0) {
+            return this;
+        }
+        return new VideoClipDragState(this.clip, this.fromTrackId, this.color, xMs, yPx);
+    }
+
+    /**
+     * Moves the state by dxMs and dyPx. The horizontal position is kept at or above zero and the
+     * vertical offset within minYPx..maxYPx, both bounds included. Throws IllegalArgumentException
+     * when minYPx is greater than maxYPx, even if nothing moves.
+     */
+    public final VideoClipDragState movedBy(float dxMs, float dyPx, float minYPx, float maxYPx) {
+        float newX = this.xMs + dxMs;
+        if (newX < 0f) {
+            newX = 0f;
+        }
+        float newY = clampYPx(this.yPx + dyPx, minYPx, maxYPx);
+        return withPosition(newX, newY);
     }
 
     @Override
@@ -89,4 +133,14 @@
         builder.append(", yPx=");
         return androidx.lifecycle.z_2.k(builder, this.yPx, ')');
     }
+
+    private static float clampYPx(float value, float minYPx, float maxYPx) {
+        if (minYPx > maxYPx) {
+            throw new IllegalArgumentException(
+                    "minYPx " + minYPx + " is greater than maxYPx " + maxYPx);
+        }
+        if (value < minYPx) return minYPx;
+        if (value > maxYPx) return maxYPx;
+        return value;
+    }
 }
